A voice take can be paused, but it cannot be continued. The only thing left to do is stop it. The pause also counts as recording: it is included in the length that duration() reports, and it uses up the time limit, so a take can end while nothing is being recorded.

Callers should be able to continue a paused take with resumeRecording() and ask isPaused() whether a pause took effect. Both the length and maxDurationMs should cover recorded time only. A paused take therefore waits until it is resumed or stopped, and isRecording() stays true meanwhile. Takes that are never paused should behave as before.

pauseRecording calls MediaRecorder.pause from API 24 on, swallows any error, and does nothing else. The engine keeps no record that the take is paused, and pauseRecording has no counterpart that calls MediaRecorder.resume. A pause is therefore a dead end: the only sensible next step is stopRecording, which a caller could have called in the first place.

The timekeeping has the same gap. stopRecording computes seconds as the current time minus startTime, and startTime is set once, when the take starts. The limit is one postDelayed of limitTask with the full maxDurationMs, and pausing does not touch it. Both measure time since the start, while the file only grows when the recorder is running. Adding a resume call alone would make this worse, because pausing would become useful while the reported length drifted away from the audio.

Take a caller that records for 4 seconds, pauses for 6 seconds and then stops. Today seconds becomes 10, although the file holds about 4 seconds of sound. With the new accounting, pauseRecording stores about 4000 in recordedMs, and stopRecording reads that value because the take is paused, so seconds is 4. A take of 2.9 seconds without a pause still gives 2, since recordedMs is 0 and the division truncates as before.

Now take a limit of 15000 with a pause after 4 seconds that lasts 20 seconds. Today limitTask fires 15 seconds after the start, in the middle of the pause, and reports a length of 15 for about 4 seconds of audio. In the new version the pause removes limitTask, and resuming posts it again with the remaining 11000 milliseconds. The take then ends by itself after 15 seconds of actual recording, and seconds is 15.

I considered accumulating the paused time and subtracting it at the end. That would fix the length, but the limit would still need the remaining recording time at each resume. Storing the recorded time instead serves both uses: recordedMs holds what is finished, startTime marks the beginning of the current stretch, and the remaining limit is limitMs minus recordedMs. Starting and resuming then share one helper that sets startTime and posts limitTask, so the two paths cannot disagree about the clock.

A pause may fail, or the device may be below API 24. In both cases the microphone keeps running, so the engine must not believe that it is paused. I therefore update the clock and the flag only after MediaRecorder.pause has returned without an exception. Since pauseRecording still returns nothing, isPaused is how a caller finds out whether to show a resume button. A failed resume leaves the take paused with its recorded time intact, and it can still be stopped.

Repeated calls must be harmless as well. A second pauseRecording returns early, because otherwise it would reach the recorder again for no purpose. A resumeRecording without a paused take also returns early, because otherwise it would restart startTime and lose the stretch in progress. If the limit is already used up when a pause arrives but limitTask has not run yet, the remaining time is zero or negative. I clamp it to zero, so the take ends promptly after resuming.

The paused flag must not leak into the next take. It only becomes true while recorder is set, and stopRecording clears it right after computing seconds, before it stops the recorder. The order matters there, because the computation reads the flag. startRecording resets recordedMs and stores the new limit before it starts the clock. A maxDurationMs of zero or less still means no limit, as the same greater-than-zero test is kept.

There is one consequence that callers should know about. A take that is paused and then abandoned is no longer ended by the limit, so it keeps the recorder until someone stops it. That follows directly from counting recorded time only, and ending a take during a pause is exactly the behaviour I want to remove. isRecording stays true during a pause, because the recorder is still held. VoiceRecordActivity plays a take through the shared engine, and nothing in that path needs to change.

Tests should pin down the length after a pause, with and without a resume, and across two pauses in one take. They should also check that the limit does not fire during a pause and fires after the remaining time once resumed. Further cases are a failing pause, where isPaused stays false and the original limit still applies, and a new take started while the old one is paused, which must begin with zero recorded time. A take without any pause should keep its present length and limit.

@@ -35,15 +35,25 @@
         private var recordCallback: Callback? = null
         private var playCallback: Callback? = null
         private var path: String? = null
+        /** When the current unpaused stretch of the take began. */
         private var startTime = 0L
+        /** Milliseconds recorded before the current stretch, or in all while the take is paused. */
+        private var recordedMs = 0L
+        /** Time limit of the take in recorded milliseconds (0: no limit). */
+        private var limitMs = 0L
+        private var paused = false
         private var seconds = 0
         /**
          * Posted as the time limit. stopRecording removes it, so a take stopped by hand is not
-         * stopped a second time.
+         * stopped a second time. pauseRecording removes it too, and resumeRecording posts it again
+         * for the recording time that is left.
          */
         private val limitTask = Runnable { stopRecording() }
 
-        /** Starts a take that stops by itself after [maxDurationMs] (0: no limit). */
+        /**
+         * Starts a take that stops by itself after [maxDurationMs] of recorded time (0: no limit).
+         * Time spent paused does not count.
+         */
         fun startRecording(callback: Callback, maxDurationMs: Long) {
             // Drops the previous take's callback without calling it, then stops any take and
             // playback, so only one of each exists at a time.
@@ -70,17 +80,48 @@
             }
             path = file.path
             recordCallback = callback
+            recordedMs = 0L
+            limitMs = maxDurationMs
+            startClock()
+        }
+
+        /** Stays true while the take is paused. */
+        fun isRecording(): Boolean = recorder != null
+
+        fun isPaused(): Boolean = paused
+
+        /** Pauses the take; [isPaused] tells whether that worked. */
+        fun pauseRecording() {
+            val r = recorder ?: return
+            // MediaRecorder.pause and resume exist only from API 24 (N). Below that level, and on
+            // any error, nothing happens and the take runs on.
+            if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+            if (runCatching { r.pause() }.isFailure) return
+            AppContext.mainHandler.removeCallbacks(limitTask)
+            recordedMs = recordedTime()
+            paused = true
+        }
+
+        /** Continues a paused take in the same file; does nothing when no take is paused. */
+        fun resumeRecording() {
+            val r = recorder ?: return
+            if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+            // On an error the take stays paused and can still be stopped.
+            if (runCatching { r.resume() }.isFailure) return
+            paused = false
+            startClock()
+        }
+
+        /** Milliseconds recorded so far in the current take, without the time spent paused. */
+        private fun recordedTime(): Long =
+            if (paused) recordedMs else recordedMs + System.currentTimeMillis() - startTime
+
+        /** Begins an unpaused stretch and posts what is left of the time limit. */
+        private fun startClock() {
             startTime = System.currentTimeMillis()
-            if (maxDurationMs > 0) AppContext.mainHandler.postDelayed(limitTask, maxDurationMs)
-        }
-
-        fun isRecording(): Boolean = recorder != null
-
-        fun pauseRecording() {
-            // MediaRecorder.pause exists only from API 24 (N). Below that level, and on any error,
-            // nothing happens. Time spent paused still counts toward the seconds computed in
-            // stopRecording.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) runCatching { recorder?.pause() }
+            if (limitMs > 0) {
+                AppContext.mainHandler.postDelayed(limitTask, (limitMs - recordedMs).coerceAtLeast(0L))
+            }
         }
 
         /** Ends the take; the callback of [startRecording] then reports it. */
@@ -90,8 +131,9 @@
             // call returns here.
             val r = recorder ?: return
             recorder = null
-            // Whole seconds, truncated: a 2.9 s take gives 2.
-            seconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+            // Whole seconds of recorded time, truncated: a 2.9 s take gives 2.
+            seconds = (recordedTime() / 1000).toInt()
+            paused = false
             // MediaRecorder.stop throws when no valid audio was captured. The take is then
             // reported as cancelled and its path forgotten.
             val ok = runCatching { r.stop() }.isSuccess
